The pub selection list shows the closest pubs, but nothing shows which pub the user has tapped. The list is also replaced on every location update, so any marking tied to a row position would end up on the wrong pub once the order changes. The tapped pub should stay visibly marked wherever it moves in the list. Code should also be able to read or preset that choice. A tap that lands while the list is being replaced must not reach the click listener with an invalid position, which today can crash the screen.

Today the adapter holds a plain `List<CFPubTO>` and binds each row through `updateWithPub`, which only calls `binding.setPub(pub)`. A tap forwards the view and `getAdapterPosition()` to `mClickListener`. The fragment that uses this adapter turns that position back into a pub with `getItem(pos)` and passes it on. The adapter itself keeps no state about the choice, so the row the user picked looks the same as every other row. Because it is a selection list, the missing feedback is the real gap.

The data shapes the design. The fragment calls `setPubs(controller.getClosestPubs())` on every location change, and `setPubs` swaps the list and calls `notifyDataSetChanged()`. The order follows distance, so it can change on any update. If I stored the selection as an index, the mark would stay on row 1 while the pub that was at row 1 moves elsewhere. So I track the selected `CFPubTO` itself and compare with `equals` when binding. `List.indexOf` uses the same comparison, so finding the row of the selected pub stays consistent with how rows decide whether they are marked.

Here is an example. The list is [A, B, C] and the user taps the second row. Today the listener gets 1 and nothing on screen changes. With the new state, `selectedPub` becomes B and row 1 is rebound as activated. The next location update delivers [B, C, A]. `notifyDataSetChanged()` rebinds everything, `updateWithPub` checks each pub against `selectedPub`, and row 0 is now the activated one. An index-based approach would have marked C at row 1.

To show the mark I use `itemView.setActivated(...)`. The adapter already reaches the root view, and the activated state is the platform's usual way to mark the chosen item in a list without touching focus or the pressed state. The row background has to react to `state_activated` for this to be visible. That lives in the row layout, so it probably still has to be checked there and is not part of this class. I keep `binding.setPub` as the only thing the binding is asked to do, because I do not know what other variables the layout declares.

When the selection changes I want only the affected rows to update. A full `notifyDataSetChanged()` would re-run the data binding for every visible row on each tap. `setSelectedPub` finds the previous and the new index, and calls `notifyItemChanged` with a private `SELECTION_PAYLOAD` marker for each one that is present. If both indexes are the same, it notifies once. The matching `onBindViewHolder` overload with payloads only updates the activated state when every payload is that marker. In every other case, including an empty payload list, it falls back to the full bind. `setPubs` still calls `notifyDataSetChanged()`, which drops payloads, so after a list swap every row goes through `updateWithPub`, which now also sets the activated state.

A pub that is selected but missing from the current list stays remembered. `indexOfSelected` returns -1 for it and no row is marked. If a later location update brings it back into the closest pubs, it shows up marked again. That seems more useful than silently clearing the choice, because the nearest-pubs list can shift by one entry just by walking. `getSelectedPub` reports the remembered pub either way. `setSelectedPub(null)` clears it, since `isSelected` treats a null selection as matching nothing.

While working through `onClick` I see a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example after `notifyDataSetChanged()` and before the next layout. Location updates trigger exactly that, so a tap in that window today calls the listener with -1. The fragment then calls `getItem(-1)`. The guard `pubs != null && position < pubs.size()` passes, because -1 is less than any size, so `pubs.get(-1)` throws. I fix this at both ends. `onClick` reads the position once and returns early on `NO_POSITION`, so neither the selection nor the listener sees a stale tap. `getItem` also requires `position >= 0`, which makes its javadoc promise of null for out-of-range positions true for negative values as well.

The caller-visible changes are these. Tapping a row now also marks it before the listener runs. The listener is no longer called with -1. `getItem` returns null for negative positions instead of throwing. There are two new public methods for reading and presetting the choice. The fragment's existing lines keep compiling and behave the same for valid taps, because `onItemClick(view, pos)` still receives the same view and position. I leave the unguarded `mClickListener` call and its comment as they are, since that contract is unrelated to this feature and the comment stays true.

I considered handling the reordering with `DiffUtil` instead. That would need a notion of item identity on `CFPubTO` that I cannot rely on from here, and it would not solve the marking on its own. The full redraw in `setPubs` is acceptable while the list stays short, and the selection now survives it.

The new helpers are small. `isSelected` is a null-safe equality check. `indexOfSelected` returns -1 when there is no list or no selection. `updateSelection` on the holder just sets the activated flag for a pub, and both the full bind and the payload bind use it, so the two paths cannot drift apart. The holder is a non-static inner class, so it can call `isSelected` on the adapter directly.

A test should pin down several things. Selecting at position 1 of [A, B, C] makes `getSelectedPub()` return B. After `setPubs([B, C, A])` only position 0 binds as activated. `setSelectedPub` with a pub that is absent marks nothing and does not crash. `getItem(-1)` returns null. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Reselecting the already selected pub should notify a single position.

@@ -24,6 +24,13 @@
 
     private List<CFPubTO> pubs;
 
+    // the pub the user chose; tracked by pub rather than by row, because the list is reordered
+    // whenever it is replaced
+    private CFPubTO selectedPub;
+
+    // marks a rebind that only has to refresh the selection state of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -46,13 +53,24 @@
 
         public void updateWithPub(CFPubTO pub) {
             binding.setPub(pub);
+            updateSelection(pub);
+        }
+
+        void updateSelection(CFPubTO pub) {
+            itemView.setActivated(isSelected(pub));
         }
 
         @Override
         public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // the list is being replaced and this row has no valid position yet
+                return;
+            }
+            setSelectedPub(getItem(pos));
             // mClickListener is not null-checked here, so setClickListener must be called before
             // any row can be clicked.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            mClickListener.onItemClick(view, pos);
         }
     }
 
@@ -62,14 +80,38 @@
 
     public void setPubs(final List<CFPubTO> pubs) {
         this.pubs = pubs;
+        // the selected pub is matched again on rebind, so it stays marked wherever it lands
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when no list is set or the position is past the end.
+     * Returns the pub chosen by the user or through setSelectedPub, or null when none is chosen.
+     * The pub stays selected even while it is missing from the current list.
+     */
+    public CFPubTO getSelectedPub() {
+        return selectedPub;
+    }
+
+    /**
+     * Marks the given pub as chosen, or clears the choice when pub is null.
+     */
+    public void setSelectedPub(CFPubTO pub) {
+        int previous = indexOfSelected();
+        selectedPub = pub;
+        int current = indexOfSelected();
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns null when no list is set or the position is outside the list.
      */
     public CFPubTO getItem(int position) {
-        if(pubs != null && position < pubs.size()) {
+        if(pubs != null && position >= 0 && position < pubs.size()) {
             return pubs.get(position);
         }
         return null;
@@ -91,6 +133,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CFPubSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateSelection(pubs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (pubs != null) {
             return pubs.size();
@@ -99,6 +157,17 @@
         }
     }
 
+    private boolean isSelected(CFPubTO pub) {
+        return selectedPub != null && selectedPub.equals(pub);
+    }
+
+    private int indexOfSelected() {
+        if (pubs == null || selectedPub == null) {
+            return -1;
+        }
+        return pubs.indexOf(selectedPub);
+    }
+
 
 
 }
